The credit ledger list on the retailer detail screen always shows every entry. A distributor checking a retailer's account often wants to see only the debits, or only the credits, and today the only way is to scroll through the whole ledger. The adapter should be able to show all entries, only debits, or only credits, switchable at runtime without the screen rebuilding its list. The split must match the existing red/green colouring, where anything that is not a debit counts as a credit. An entry with no credit/debit value should count as a credit and show green, rather than crashing the list.

Right now the adapter binds straight from `creditLedgerDataList`. `getItemCount` returns that list's size and `onBindViewHolder` reads `creditLedgerDataList.get(position)`. The list comes from the caller by reference: `RetailerDetailActivity` builds `creditLedgerDataList` and passes it into the constructor. So whatever the activity puts in that list is exactly what appears, one row per entry. Nothing in the adapter can narrow that down. The only place the credit/debit distinction exists is the colour choice, `data.getCreditDebit().equalsIgnoreCase("Debit")`, which turns the amount red for debits and green for everything else.

The feature I want is a view filter with three states: all, credits only, debits only. The natural place for it is the adapter, not the activity. The activity's list is the loaded ledger and probably gets refilled from the network, so I do not want the activity to keep a second filtered copy and swap adapters. I will keep the source list exactly as it is, still held by reference, and add a second reference, `visibleDataList`, that the adapter actually binds from. For the all filter, `visibleDataList` is the same object as `creditLedgerDataList`. That means the default behaviour is identical to today: same rows, same positions, and caller mutations show up directly. For the other two filters it is a fresh `ArrayList` of the matching entries, in source order.

The filter has to agree with the colouring, or a user filtering on debits could see green amounts. So I am pulling the test into one static helper, `isDebit`, and using it both for the colour and for filtering. The semantics stay what the colour code already implies: case-insensitive match on "Debit", and everything else is a credit. That is why there is no separate "Credit" string check. A value like "CR" or an empty string is green today, so it belongs under credits too.

Sharing the helper raises a problem I cannot ignore. Today a null `getCreditDebit()` throws `NullPointerException`, but only when that row is bound. Once filtering walks every entry, a single null would crash the rebuild as soon as a filter is picked, even for rows far off screen. I am writing the helper as `"Debit".equalsIgnoreCase(data.getCreditDebit())`, which returns false for null. A null entry then shows green and falls under credits instead of throwing. This is a behaviour change a caller could notice, so the task states it. I also have to rewrite the comment above the colour branch, which currently says a null makes the call throw. The point that both branches must set a colour because holders are recycled stays true and stays in the comment.

Keeping the filtered list in step with the source is the awkward part. The activity probably refills its list and calls `notifyDataSetChanged`. With a filter active, the stale `visibleDataList` would then show old entries. I am registering a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` calls `rebuildVisibleList`. The rebuild itself never notifies, so there is no recursion. `setFilter` stores the new filter, rebuilds right away and then calls `notifyDataSetChanged`. Rebuilding directly means I do not depend on the order in which observers run relative to the RecyclerView's own observer. The observer then rebuilds a second time, which is a cheap linear pass and harmless. I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, but `getItemCount` is called constantly during layout, and a scan on every call is wasteful.

Item-range notifications are the edge I cannot fully solve. Positions passed to `notifyItemInserted` and similar calls refer to the source list, and they only line up with adapter positions under the all filter. I am documenting on `setFilter` that while a filter is active, changes should be reported with `notifyDataSetChanged`. Under the default filter nothing changes, so existing callers that use range notifications keep working.

For the public surface, I am adding a small nested enum `Filter` with `ALL`, `CREDIT` and `DEBIT`, plus `setFilter` and `getFilter`. The constructor signature is untouched, so `new CurrentCreditLedgerAdapter(this, creditLedgerDataList)` compiles and behaves as before. A null argument to `setFilter` would make the `filter == Filter.ALL` check false and the comparison against `Filter.DEBIT` false, which silently means credits. I will treat null as all to avoid that surprise. The only new import is `java.util.ArrayList`, and the header comment gains a sentence about filtering.

To make this concrete, take a source list of three entries: A with "Debit" and 500, B with "Credit" and 200, C with "debit" and 50. Today, and under `ALL`, `getItemCount` is 3 and positions 0, 1 and 2 bind A, B and C, with A and C red. Under `DEBIT`, `visibleDataList` is [A, C], the count is 2, and position 1 binds C, red. Under `CREDIT` it is [B], count 1, green. Now add entry D with a null credit/debit. The current code throws when D's row is bound. With the new helper D is green, appears under `ALL` and `CREDIT`, and is absent under `DEBIT`.

A test should pin down several things. Under the default filter, `getItemCount` follows direct additions to the caller's list after `notifyDataSetChanged`, showing the reference is shared. `setFilter(Filter.DEBIT)` counts case-insensitive debits only. The credit filter includes unknown and null values. After switching to a filter, appending a debit to the source and calling `notifyDataSetChanged` raises the debit count by one through the observer. Switching back to `ALL` restores the full count.

@@ -2,7 +2,8 @@
  * Shows credit ledger entries as RecyclerView rows with date-time, particular, amount and closing
  * balance, colouring the amount red for debits and green otherwise. onCreateViewHolder inflates a
  * row and caches its four text views in a holder; onBindViewHolder fills them from the entry at
- * that position. The list is held by reference, not copied.
+ * that position. The list is held by reference, not copied. A filter can narrow the rows to only
+ * debits or only credits; every entry that is not a debit counts as a credit.
  */
 package com.dranolio.app.adapter.distributor;
 
@@ -19,16 +20,37 @@
 import com.dranolio.app.R;
 import com.dranolio.app.model.CreditLedger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentCreditLedgerAdapter extends RecyclerView.Adapter<CurrentCreditLedgerAdapter.CurrentCreditLedgerHolder> {
 
+    /**
+     * Which entries the adapter shows. CREDIT holds every entry that is not a debit, the same
+     * split that decides the amount colour.
+     */
+    public enum Filter {
+        ALL, CREDIT, DEBIT
+    }
+
     private Context context;
     private List<CreditLedger.CreditLedgerData> creditLedgerDataList;
+    private List<CreditLedger.CreditLedgerData> visibleDataList;
+    private Filter filter = Filter.ALL;
 
     public CurrentCreditLedgerAdapter(Context context, List<CreditLedger.CreditLedgerData> creditLedgerDataList) {
         this.context = context;
         this.creditLedgerDataList = creditLedgerDataList;
+        this.visibleDataList = creditLedgerDataList;
+
+        // Keeps the filtered rows in step when the caller changes its list and calls
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     @NonNull
@@ -41,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CurrentCreditLedgerHolder holder, int position) {
-        CreditLedger.CreditLedgerData data = creditLedgerDataList.get(position);
+        CreditLedger.CreditLedgerData data = visibleDataList.get(position);
 
         holder.dateTimeTextView.setText(data.getDatetime());
         // Closing balance and amount are the raw getter values after the rupee sign, with no
@@ -50,11 +72,10 @@
         holder.particularTextView.setText(data.getParticular());
         holder.amountTextView.setText("\u20B9" + data.getAmount());
 
-        // The match ignores case, so "DEBIT" and "debit" both turn red, while any other value
-        // turns green. Both branches set a colour because holders are recycled and would otherwise
-        // keep the colour of the entry last bound to them. A null getCreditDebit makes this call
-        // throw NullPointerException.
-        if (data.getCreditDebit().equalsIgnoreCase("Debit"))
+        // The match ignores case, so "DEBIT" and "debit" both turn red, while any other value,
+        // null included, turns green. Both branches set a colour because holders are recycled and
+        // would otherwise keep the colour of the entry last bound to them.
+        if (isDebit(data))
             holder.amountTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         else
             holder.amountTextView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
@@ -64,7 +85,40 @@
 
     @Override
     public int getItemCount() {
-        return creditLedgerDataList.size();
+        return visibleDataList.size();
+    }
+
+    /**
+     * Shows only the entries matching the given filter; null is treated as ALL. While a filter
+     * other than ALL is active, report changes to the list with notifyDataSetChanged, since item
+     * range positions refer to the full list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleList() {
+        if (filter == Filter.ALL) {
+            visibleDataList = creditLedgerDataList;
+            return;
+        }
+
+        List<CreditLedger.CreditLedgerData> matching = new ArrayList<>();
+        for (CreditLedger.CreditLedgerData data : creditLedgerDataList) {
+            if (isDebit(data) == (filter == Filter.DEBIT))
+                matching.add(data);
+        }
+        visibleDataList = matching;
+    }
+
+    private static boolean isDebit(CreditLedger.CreditLedgerData data) {
+        return "Debit".equalsIgnoreCase(data.getCreditDebit());
     }
 
     /**
